The store order test is a single method that ships an order and then refuses a refund. If any step of the shipping flow fails, the refund refusal never runs, so one broken screen hides the state of the other. The refusal also only works because the shipping dialog happens to be the latest dialog when it starts waiting. The two flows should be independent cases, each starting from a freshly opened store. Each case should also check that its flow sends only its own save request and not the other flow's.

Today one test method, orderShipsWithItsLogisticsAndRefundIsRefused, does everything in sequence. It opens the store and taps tab child 1 to reach the orders list. It waits for two rows, checks that the seller_order request carries order_status=20, and opens the first order's detail. It then ships that order through the logistics dialog and asserts that order_shipping_save carries of_id=31, ecId=9 and shipCode=SF999. After that, still in the same method, it taps tab child 5, waits for the refund list and refuses the second refund with the reason 已发货. It asserts on seller_refuse_refund_save after URL decoding.

Two separate behaviours of the store share one method, and the second depends on the first finishing. Suppose the company row no longer yields ecId=9. The assertTrue on order_shipping_save then throws, and the refund tab is never opened. Nothing tells me whether refusal still works. Only the first broken flow is reported, and fixing it can reveal a second failure afterwards.

There is also a hidden dependency between the flows. The refund part waits with shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null, and it has no check that a dialog exists. That works in the combined method only because the shipping dialog is already the latest dialog when the refund tab is tapped. Until the refund dialog appears, shownWithText searches the shipping dialog's views, finds no 不想要了 and returns null, so the wait keeps going. If the refund flow starts in a test where no dialog has been shown, getLatestDialog() probably returns null until the refund dialog opens. The lambda would then throw a NullPointerException instead of waiting. Splitting the flows means that wait needs the same guard the shipping wait already has: a non-null check on the latest dialog before looking inside it.

So I split the method into two tests, orderShipsWithItsLogistics and refundIsRefusedWithItsReason. Each calls StoreScreens.openStore() itself and runs against its own ShopServerRule instance. JUnit creates a new rule object per test, so recorded requests do not carry over. Both tests open a tab by tapping a child of rl_tab and taking the next started StoreOrderActivity, so I move that into a small private helper, openTab(store, index). The helper replaces the two copies of the cast-and-tap line and keeps the tab index visible at the call site. It declares throws Exception, because I do not want it to depend on which checked exceptions tap may declare. The test methods already declare the same.

I considered keeping one method and wrapping each half in its own try block. That would still share the store instance and the dialog state between the halves, and it would bend the file's plain assertTrue style. Two plain test methods are how JUnit already reports independent behaviours, and they need no new machinery.

Every existing check stays. The shipping test keeps its order_status=20, id=31 and shipping assertions unchanged. The refund test keeps its of_id=41 and content=已发货 assertion on the decoded request. Splitting also lets each test say something new: its flow must not send the other flow's save request. After shipping, seller_refuse_refund_save must still be null. After refusing, order_shipping_save must still be null. The existing waits already treat a null from shop.request as "not sent yet", so assertNull is the matching check. It needs a new static import from org.junit.Assert.

A few lines need small changes because they assumed a shared method. The refuse dialog's confirm text was read through orders.getString(R.string.queding). In the refund test there is no orders activity, so I read it from the refund StoreOrderActivity that openTab returns. The string resource is app-wide, so the text is the same. The variable sent was declared in the shipping half and reassigned in the refund half, so the refund test now declares its own String. The comment on StoreScreens.next(orders) said the call made "the later next(store)" get the tab's own start. No later next(store) call remains in the shipping test, so the comment now only says the call consumes the detail screen's intent so that nothing the list started is left behind.

The guarded wait shows the difference concretely. Under the present lines, right after the refund row's tv_tuikuan tap, getLatestDialog() returns the shipping dialog. shownWithText yields null and the loop keeps idling until the refund dialog shows 不想要了. Under the new lines in the refund test, the first poll probably sees getLatestDialog() == null. The guard makes the condition false instead of throwing, and the loop idles until the refund dialog is up. From then on it behaves as before.

After the change, the file should show that a broken logistics dialog fails only orderShipsWithItsLogistics. A broken refusal dialog should fail only refundIsRefusedWithItsReason. Neither flow should leak a save request of the other kind.

@@ -7,6 +7,7 @@
 package com.yt.zjshop.app.ui.mystore;
 
 import static com.yt.zjshop.ShopServerRule.shownWithText;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +33,16 @@
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
     @Test
-    public void orderShipsWithItsLogisticsAndRefundIsRefused() throws Exception {
+    public void orderShipsWithItsLogistics() throws Exception {
         MyStoreActivity store = StoreScreens.openStore();
         // Tab child 1 opens the orders list, whose request must carry order_status=20.
-        ShopServerRule.tap(((RecyclerView) store.findViewById(R.id.rl_tab)).getChildAt(1));
-        StoreOrderActivity orders = StoreScreens.next(store);
+        StoreOrderActivity orders = openTab(store, 1);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> list.getChildCount() == 2);
         assertTrue(shop.request("seller_order").contains("order_status=20"));
 
         ShopServerRule.tap(list.getChildAt(0));
-        // Consumes the detail screen's intent, so the later next(store) gets the tab's own start.
+        // Consumes the detail screen's intent, so nothing the list started is left behind.
         StoreScreens.next(orders);
         assertTrue(shop.request("order_view").contains("id=31"));
 
@@ -63,22 +63,38 @@
         ShopServerRule.idleUntil(() -> shop.request("order_shipping_save") != null);
         String sent = shop.request("order_shipping_save");
         assertTrue(sent, sent.contains("of_id=31") && sent.contains("ecId=9") && sent.contains("shipCode=SF999"));
+        // Shipping alone must not also refuse a refund.
+        assertNull(shop.request("seller_refuse_refund_save"));
+    }
 
+    @Test
+    public void refundIsRefusedWithItsReason() throws Exception {
+        MyStoreActivity store = StoreScreens.openStore();
         // Tab child 5 opens another StoreOrderActivity, this one for refunds.
-        ShopServerRule.tap(((RecyclerView) store.findViewById(R.id.rl_tab)).getChildAt(5));
-        RecyclerView refunds = StoreScreens.<StoreOrderActivity>next(store).findViewById(R.id.recyclerView);
+        StoreOrderActivity refundTab = openTab(store, 5);
+        RecyclerView refunds = refundTab.findViewById(R.id.recyclerView);
         ShopServerRule.idleUntil(() -> refunds.getChildCount() == 2);
         ShopServerRule.tap(refunds.getChildAt(1).findViewById(R.id.tv_tuikuan));
-        ShopServerRule.idleUntil(() -> shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null);
+        // No dialog may have been shown yet in this test, so the wait first needs one to exist.
+        ShopServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null);
         ShopServerRule.tap(shownWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
         // Tapping the refuse button opens a new dialog, so the latest dialog is fetched again
         // here.
         View refuse = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) refuse.findViewById(R.id.et_tuikuai_reason)).setText("已发货");
-        ShopServerRule.tap(shownWithText(refuse, orders.getString(R.string.queding)));
+        ShopServerRule.tap(shownWithText(refuse, refundTab.getString(R.string.queding)));
         ShopServerRule.idleUntil(() -> shop.request("seller_refuse_refund_save") != null);
         // Decoded because the reason is sent percent-encoded.
-        sent = java.net.URLDecoder.decode(shop.request("seller_refuse_refund_save"), "UTF-8");
+        String sent = java.net.URLDecoder.decode(shop.request("seller_refuse_refund_save"), "UTF-8");
         assertTrue(sent, sent.contains("of_id=41") && sent.contains("content=已发货"));
+        // Refusing a refund must not also ship an order.
+        assertNull(shop.request("order_shipping_save"));
+    }
+
+    /** Taps the store's tab child at index and returns the StoreOrderActivity it starts. */
+    private static StoreOrderActivity openTab(MyStoreActivity store, int index) throws Exception {
+        ShopServerRule.tap(((RecyclerView) store.findViewById(R.id.rl_tab)).getChildAt(index));
+        return StoreScreens.next(store);
     }
 }
